Saving a search location crashes when the result carries no city codes and none were loaded earlier: the location is stored, but the user gets no confirmation. The save should complete normally. Selecting a city too early elsewhere should fail with an error that explains the cause.

In onResult, a non-zero search location is handled in two stages. A city code list is stored and built only when the result carries a non-empty one; after that the location goes to AppPreferences and selectCity runs regardless. The field comment says cityCodes stays null until buildCityCodes runs, so a model that has never built a list and receives an empty one goes into the loop in selectCity with null. BusSearchPresenter creates its own model, and it probably does not always have a list by then.

Take location 2 with an empty list and cityCodes still null. At present setSearchLocation stores 2, then the loop throws a NullPointerException and the toast is never reached, so a setting that was saved looks like a failure. With the new check, 2 is stored, the marking is skipped and the toast appears. If codes 1, 2, 3 were built earlier, the same result marks only 2, exactly as now.

Skipping is right in onResult because there is nothing to mark, and the stored location is enough to restore the mark later: BusSearchCitySetupPresenter already passes AppPreferences.getSearchLocation() to selectCity. I don't want selectCity itself to return quietly on null, since a direct caller that gets the order wrong would then see a list with no city marked and no hint why. Starting cityCodes as an empty list would hide that mistake too, and would change what getCityCodes gives before a build. So selectCity throws an IllegalStateException instead: selectCity(2) on an unbuilt model now says that the city codes are not built yet and names code 2. The exception type changes for such a caller, but the call already fails today.

A built but empty list is not null, so it still passes through the loop harmlessly. Tests should pin down the empty result with and without an earlier list, and the exception from a direct early call. It still has to be checked that presenters cope with a null list from getCityCodes once the save completes.

@@ -25,7 +25,8 @@
 
 public class BusCityCodeModel extends DtoModel<EditAppProfileResult> {
     /**
-     * Stays null until buildCityCodes runs, and selectCity iterates it directly.
+     * Stays null until buildCityCodes runs. Until then onResult marks no city, and a direct call
+     * to selectCity fails.
      */
     public List<BusCityCode> cityCodes;
 
@@ -41,14 +42,17 @@
     public void onResult(EditAppProfileResult s) {
         if(s.getUserProfile().getSearchLocation() != 0) {
             // With an empty or missing list, the stored codes and the previous cityCodes are kept,
-            // and the selection below is applied to that earlier list.
+            // and the selection below is applied to that earlier list. If no list was ever built,
+            // the location is still saved and there is nothing to mark.
             if(!ValidationUtils.isEmpty(s.getCommonProfile().getCityCodeList())) {
                 AppPreferences.setCityCodeLastUpdateAt(s.getCommonProfile().getCityCodeLastUpdateAt());
                 AppCommonFacade.insertCityCodes(s.getCommonProfile().getCityCodeList());
                 buildCityCodes(s.getCommonProfile().getCityCodeList());
             }
             AppPreferences.setSearchLocation(s.getUserProfile().getSearchLocation());
-            selectCity(s.getUserProfile().getSearchLocation());
+            if(cityCodes != null) {
+                selectCity(s.getUserProfile().getSearchLocation());
+            }
             CommonToast.showShort(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.bus_city_code_setting_done));
         } else {
             // With a location of 0, neither the city list nor the selection changes, and no toast
@@ -60,9 +64,14 @@
 
     /**
      * Marks each code equal to cityCode as selected and clears the flag on all others. Example:
-     * selecting 2 in codes 1, 2, 3 leaves only 2 selected. cityCodes must already be built.
+     * selecting 2 in codes 1, 2, 3 leaves only 2 selected.
+     *
+     * @throws IllegalStateException if buildCityCodes has not run yet
      */
     public void selectCity(int cityCode) {
+        if(cityCodes == null) {
+            throw new IllegalStateException("City codes are not built yet, cannot select city code " + cityCode);
+        }
         for(BusCityCode code : cityCodes) {
             code.setSelected(code.getCityCode() == cityCode);
         }
